VideoAd reports show, win, click and close through several silent shortcuts. A repeated show, a bid without an nurl, a click arriving before show, and a second close all happen with no trace in logcat. That makes it hard to tell why a win or click report never went out, or why a listener missed a callback. Each of these decisions should be logged, and the existing behaviour should stay exactly as it is.

The hooks that VideoAdActivity drives make several decisions quietly. onShow returns at once when isReportShow is already true. It calls rankingUpperEvent only when source.nurl is non-null. It skips the listener's onShow when videoLoaderListener is null, which after onClose is always the case. onClick dereferences videoEvent, so a click that arrives before onShow ends in a bare NullPointerException that says nothing about ordering. It also passes isReportClick to clickEvent without recording whether this was the first click or a repeat. onClose drops every call after the first without a word. When someone asks why there was no win report, or why the listener never saw a show, the code gives nothing to go on.

I want each of these branches to leave one line in logcat under a single tag, and I want the control flow left alone. The file already sits on the Android platform, so android.util.Log is the natural choice and needs only an import and a private TAG constant. I considered turning the onClick null case into an early return. That would change behaviour: today the failure is loud, and a caller may prefer it that way. So I only log at error level before the existing dereference. The exception still happens, but the log now names the cause, "onClick called before onShow". Repeat suppression in onShow and the missing nurl are expected conditions, so they go at debug level. The missing listener in onShow also goes at debug level, because after onClose it is normal and not a fault.

Two examples. Call onShow twice. Today the second call returns with no output. Afterwards it logs "onShow ignored: show already reported" and still returns before touching videoEvent. Take a bid whose nurl is null. Today showEvent fires and the win report silently never happens. Afterwards the show goes out as before, and then "onShow: bid has no nurl, win report skipped" appears. A first onClick logs "onClick: first click" and a second logs "onClick: repeat click". The message is chosen from isReportClick before it is set to true, so it matches the flag clickEvent receives. A second onClose logs that it was ignored.

Edge cases: the click log reads isReportClick at the same point clickEvent does, so the two cannot disagree. The win-report branch becomes a braced if/else, but rankingUpperEvent is still reached under exactly the same condition, and the comment above it stays true. No listener call, event call or field write moves, so onStartPlay and onEndPlay, which I leave untouched, behave the same.

A test should confirm that the sequence onShow, onShow, onClick, onClick, onClose, onClose still produces exactly one showEvent, one listener onShow and one listener onClose, and that clickEvent receives false and then true. Log output itself is easiest to check by hand in logcat with the VideoAd tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.elvazo.litead.loader.video.VideoLoaderListener;
 import com.elvazo.litead.mana.evnet.EventBody;
@@ -39,6 +40,8 @@
     private VideoEvent videoEvent;
     private boolean isReportShow = false;
     private boolean isReportClick = false;
+
+    private static final String TAG = "VideoAd";
 
     public VideoAd(Context context, int status, boolean isShowSkipBtn, AdVideoAdResponse.SeatbidBean.BidBean source, VideoLoaderListener videoLoaderListener) {
         this.status = status;
@@ -78,16 +81,32 @@
     }
 
     void onShow(Context context) {
-        if (isReportShow) return;
+        if (isReportShow) {
+            Log.d(TAG, "onShow ignored: show already reported");
+            return;
+        }
         isReportShow = true;
         videoEvent = new VideoEvent(context, source, eventBody);
-        if (videoLoaderListener != null) videoLoaderListener.onShow();
+        if (videoLoaderListener != null) {
+            videoLoaderListener.onShow();
+        } else {
+            Log.d(TAG, "onShow: no listener, show callback skipped");
+        }
         videoEvent.showEvent();
         // The win report is sent only when the bid carries an nurl.
-        if (source.nurl != null) videoEvent.rankingUpperEvent();
+        if (source.nurl != null) {
+            videoEvent.rankingUpperEvent();
+        } else {
+            Log.d(TAG, "onShow: bid has no nurl, win report skipped");
+        }
     }
 
     void onClick() {
+        if (videoEvent == null) {
+            Log.e(TAG, "onClick called before onShow; the click cannot be reported");
+        } else {
+            Log.d(TAG, isReportClick ? "onClick: repeat click" : "onClick: first click");
+        }
         // isReportClick is false only on the first call, so the event can tell the first click
         // from repeats.
         videoEvent.clickEvent(isReportClick);
@@ -112,6 +131,8 @@
             // Nulling the listener makes onClose once-only; it also stops later start, end, show
             // and click callbacks.
             videoLoaderListener = null;
+        } else {
+            Log.d(TAG, "onClose ignored: already closed or no listener");
         }
     }
 }
